The column label providers built from delegate label providers never pass on change notices from those delegates. When an image, font or color delegate announces a change, for example a decorator that has finished computing overlays, the viewer is not told and keeps drawing stale cells until something else refreshes it. The viewer only listens to the column providers, so each column should announce a change whenever a delegate it actually draws from does. Once a column provider is disposed it should stop listening to those delegates. Text rendering and the factory's disposal of the image delegate stay as they are.

The column provider takes its images, fonts and colors from up to three delegates, which the Factory passes to every column it creates. In `update`, column 0 asks `imageProvider.getImage(row.getElement())`, and every column asks the font and color delegates about the row's element. Nothing in the class ever listens to those delegates, so the values are read only when a cell happens to be updated. Label providers normally announce that their output has changed by firing a `LabelProviderChangedEvent` to their listeners. Decorating providers and providers backed by changing state do this all the time, and here those events go nowhere.

A JFace viewer column registers its listener on the `CellLabelProvider` it was given. That is probably the object the factory's `createCellLabelProvider` returns, not the delegate. For a delegate's notice to reach the viewer, the column provider has to listen to the delegate and fire an event of its own. `fireLabelProviderChanged` is inherited from the base label provider, so the column provider can announce changes without any new plumbing.

The harder question is what the forwarded event should contain. A delegate's event names underlying elements, because those are what the delegate was asked about. The viewer holds `Row` objects, and `Row.getElement()` only maps one way. If the delegate's elements were forwarded unchanged, the viewer would look for them, find none of its own items, and update nothing. That is worse than doing nothing, because it looks correct. The only way to map them back would be to remember every row rendered through `update`, keyed by element. That keeps rows alive past their lifetime and duplicates what the content provider already knows. So I drop the elements and fire an event without elements, sourced at the column provider. A viewer probably treats that as "refresh everything", which is coarse but correct.

The coarseness can still be limited by role. Only the field whose INDEX is 0 ever draws images, so a column with any other INDEX gains nothing from listening to the image delegate. When the column is built, the image delegate is left out unless `field.INDEX == 0`. The font and color delegates affect every column, so every column listens to them. If one object fills several roles, as with the single-argument Factory constructor when the label provider also implements `IFontProvider` and `IColorProvider`, it is registered once, not two or three times. `LabelProvider` already ignores a duplicate listener, but an arbitrary `IBaseLabelProvider` implementation might not, and then a single change would produce several refreshes. A small identity check over the delegates ahead in the array handles that.

Only delegates that are `IBaseLabelProvider` can take listeners. `ILabelProvider` always is one, but `IFontProvider` and `IColorProvider` on their own are not, so an `instanceof` check decides, and a font or color delegate that cannot announce changes is skipped. Null delegates fail that check too, so no separate null test is needed.

Registration happens at the end of the constructor, after the three delegate fields are assigned. The listener is a field initialized by an anonymous `ILabelProviderListener`, written in the same style as the rest of the file, with no lambdas. Field initializers run after `super(field, resourceManager)` returns, so the listener and `field` both exist when the constructor body registers it. Removal goes into a `dispose` override that detaches from the same set of delegates and then calls `super.dispose()`, so whatever the parent class releases is still released. Adding and removing share one method with a flag, so the two sets cannot drift apart: same roles, same INDEX rule, same de-duplication.

The Factory's `dispose` stays as it is and still disposes only the image delegate. A column provider that outlives the factory will then call `removeListener` on a disposed delegate. For `LabelProvider` that is harmless, because its listener list stays usable after disposal. Disposing the factory does not detach the columns, and the factory's comment says so, so callers know the column providers still need their own disposal, which the viewer columns normally handle. I considered having the factory listen once and fan out to its columns instead. That would mean the columns know their factory, and the public column constructor takes bare delegates, not a factory, so changing it would break anyone who builds column providers directly.

Take a factory built with one `LabelProvider` subclass that also implements `IFontProvider` and `IColorProvider`, and columns for fields with INDEX 0 and INDEX 2. Today, when that provider fires a change for element `e`, no listener on either column provider hears anything, column 0 keeps the old image, and both columns keep the old font. After the change, the provider holds one listener from each column. Column 0 registered it once even though the provider fills all three roles, and so did column 2. Each column fires one event with its own provider as source and no elements, and the viewer probably redraws all rows.

Now take a factory whose image delegate is a plain `LabelProvider` and whose font and color delegates are null. The column for INDEX 0 registers on the image delegate. The column for INDEX 2 registers on nothing, because the image delegate is excluded for it and the other two are null. A change in the image delegate therefore produces exactly one forwarded event, from column 0. Disposing column 0 removes its listener, and a later change produces none.

The file header comment and the class Javadoc describe only rendering and disposal today. Both get a sentence saying that column providers forward delegate changes as whole-column refreshes, and why the elements are dropped. The Factory's `dispose` Javadoc gets the note about columns detaching only on their own disposal. `update` does not change, so text, images, fonts and colors come out exactly as before for every row. The only behavior a caller sees is the new events and the listeners left on the delegates until the column is disposed.

A test should build a column provider around a `LabelProvider` subclass with a public way to fire changes, and attach a recording listener to the column provider. It should then check four things. A delegate change yields exactly one event, with the column provider as source and null elements. A provider that fills all three roles still yields one event. An image-only delegate yields nothing for a field whose INDEX is not 0. After the column is disposed, further delegate changes yield nothing. A fifth case should put a font delegate that is not an `IBaseLabelProvider` through construction and dispose, to show it is simply skipped.

@@ -3,7 +3,9 @@
  * the row's column value, while image, font and colors come from optional delegate providers.
  * Those delegates are asked about the row's underlying element, not the column value. A nested
  * factory holds the delegates and passes the same instances to every column provider it creates,
- * so one factory serves all columns and also handles the image provider's disposal.
+ * so one factory serves all columns and also handles the image provider's disposal. Each column
+ * provider listens to the delegates it draws from and turns their change notices into a refresh
+ * request for its own column, since the viewer only listens to the column providers.
  */
 package com.lansatra.mc.ui.fields;
 
@@ -12,15 +14,22 @@
 
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.ViewerCell;
 
 /**
  * Same as {@link FieldColumnLabelProvider}, except that images, fonts and colors are provided
  * using the delegate label providers when they are set.
+ * <p>
+ * When a delegate announces a change, this provider announces one as well, so the viewer redraws
+ * the cells that depend on it. Such a notice always covers the whole column, because the delegates
+ * name underlying elements while the viewer holds Rows.
  */
 public class DelegatingFieldColumnLabelProvider extends FieldColumnLabelProvider {
 	/**
@@ -59,7 +68,9 @@
 		/**
 		 * Only the image provider is disposed, even when the same object also serves fonts or
 		 * colors. Column providers made by createCellLabelProvider hold these same delegate
-		 * instances, so they hold it disposed afterwards.
+		 * instances, so they hold it disposed afterwards. Those column providers stop listening to
+		 * the delegates only when they are disposed themselves; disposing the factory does not
+		 * detach them.
 		 */
 		@Override
 		public void dispose() {
@@ -74,12 +85,23 @@
 	protected final IFontProvider fontProvider;
 	protected final IColorProvider colorProvider;
 
+	/**
+	 * Passes a change announced by a delegate on as a change of this whole column. The delegates
+	 * name underlying elements, which the viewer does not hold, so the elements are dropped.
+	 */
+	private final ILabelProviderListener delegateListener = new ILabelProviderListener() {
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(DelegatingFieldColumnLabelProvider.this));
+		}
+	};
+
 	public DelegatingFieldColumnLabelProvider(Field field, ResourceManager resourceManager,
 			ILabelProvider imageProvider, IFontProvider fontProvider, IColorProvider colorProvider) {
 		super(field, resourceManager);
 		this.imageProvider = imageProvider;
 		this.fontProvider = fontProvider;
 		this.colorProvider = colorProvider;
+		setDelegatesListening(true);
 	}
 
 	@Override
@@ -108,4 +130,39 @@
 		}
 	}
 
+	@Override
+	public void dispose() {
+		setDelegatesListening(false);
+		super.dispose();
+	}
+
+	/**
+	 * Adds or removes the delegate listener on every delegate that can announce changes. The image
+	 * delegate counts only for the field whose INDEX is 0, the only column showing its images, and
+	 * a provider serving several roles is handled once.
+	 */
+	private void setDelegatesListening(boolean listen) {
+		Object[] delegates = { field.INDEX == 0 ? imageProvider : null, fontProvider, colorProvider };
+		for (int i = 0; i < delegates.length; i++) {
+			if (!(delegates[i] instanceof IBaseLabelProvider) || isRepeated(delegates, i)) {
+				continue;
+			}
+			IBaseLabelProvider provider = (IBaseLabelProvider) delegates[i];
+			if (listen) {
+				provider.addListener(delegateListener);
+			} else {
+				provider.removeListener(delegateListener);
+			}
+		}
+	}
+
+	private static boolean isRepeated(Object[] delegates, int index) {
+		for (int i = 0; i < index; i++) {
+			if (delegates[i] == delegates[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
